When a module listed in the shipped settings cannot be created or initialized, install only writes a log line and carries on. The game's install callback just lists the modules that did install, so it cannot tell a missing module apart from one that was never configured, and it never learns the reason. Later code has no way to ask either. The install result and the SDK itself should say which configured modules failed and why. That reason should be the module's own error, not the generic reflection wrapper, so a broken build or bad section shows up without digging through device logs.

install walks the "modules" section of the settings. For each class name it calls createModule, runs initialize with that module's section, and appends the module to modules and its name to the installed array. Any Throwable in that sequence lands in one catch block. That block calls LogUtil.terminal with "module " + className + " not installed" and moves on. The callback result then carries game_id, environment and "modules": installed, and nothing else. A failure is silent to the game: the only trace of it is an absence from a list, and only if the game compares that list against a settings file it probably never reads.

The fix is to record each failure next to the success list. The result and a getter then expose the record. I build a local ordered map from class name to reason while the loop runs. Iteration follows the settings' keys, so a LinkedHashMap keeps the same order the javadoc promises for getModules. After the loop I publish the map as an unmodifiable static. The result also gets a "failed_modules" JSON object built from it.

I keep the failures in a separate static instead of reading them back from the last result, because the result object goes to one callback and is gone. Other parts of the SDK, such as the account presenter that already iterates getModules, may want to know that a module they expected is absent. A field that install replaces in one assignment is the simplest way to serve them. I mark it volatile because install runs on the activity's thread while module callbacks and network callbacks may read SDK state from elsewhere. The map is replaced whole, never mutated after publication, so no further locking is needed. Before any install it is Collections.emptyMap().

The reason text matters as much as the list. createModule goes through reflection. The getInstance path uses Method.invoke, and the constructor path uses Constructor.newInstance. Both wrap anything the module throws in an InvocationTargetException. The toString of that wrapper is usually just "java.lang.reflect.InvocationTargetException" with no message. So a small helper walks down through InvocationTargetException causes and returns String.valueOf of the first real exception. That matches the existing String.valueOf(e) the settings failure puts into CGError's extra. Exceptions from initialize are thrown directly and are not wrapped, so the helper returns them unchanged. The same goes for ClassNotFoundException and ClassCastException from createModule.

Two examples. Take a settings "modules" section of {"game.modules.Analytics": {...}, "game.modules.Missing": {}}, where the second class is not in the APK. Today the callback gets "modules": ["game.modules.Analytics"] and nothing mentions Missing. With the new lines it also gets "failed_modules": {"game.modules.Missing": "java.lang.ClassNotFoundException: game.modules.Missing"}. Now suppose a module's getInstance throws IllegalStateException("no app id"). Naming the wrapper would report only "java.lang.reflect.InvocationTargetException". The unwrapped reason reads "java.lang.IllegalStateException: no app id".

Existing callers keep what they get. The result still has game_id, environment and modules with the same values; "failed_modules" is an extra key, and it is an empty object when everything installs. getModules, the log line and the order of modules are untouched. The settings-read failure still returns early with InvalidSdkSettings before modules.clear(). In that case the previous install's failures stay published, just as the previous modules stay installed, so the two stay consistent with each other. Duplicate class names cannot occur because JSON object keys are unique.

I considered putting the failure map straight into the JSONObject during the loop. But the getter would then have to parse JSON back, and the map is the natural form for Java callers. Building the result's object with new JSONObject(failed) from the finished map keeps one source of truth. The catch in the result block stays valid: its comment says the keys are never null, and "failed_modules" is a literal key.

The install javadoc describes the callback's shape, so it has to name the new key and say when a module ends up there. The getter gets its own javadoc stating the order and that the map is empty before install. New imports are needed for InvocationTargetException, Collections, LinkedHashMap and Map.

A test should install with one valid module and one unknown class name. It should check that "modules" lists only the valid one, and that "failed_modules" and getFailedModules both map the unknown name to a ClassNotFoundException text. A second case should use a module whose getInstance or constructor throws. It should assert the reason names that exception, not InvocationTargetException. A third case should reinstall with clean settings and confirm the failures are gone.

@@ -21,12 +21,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +47,7 @@
 
     private static JSONObject settings = new JSONObject();
     private static final List<BaseModule> modules = new CopyOnWriteArrayList<>();
+    private static volatile Map<String, String> failedModules = Collections.emptyMap();
     private static OnRequestPermissionListener jsPermissionListener;
     private static ConnectivityManager.NetworkCallback networkCallback;
 
@@ -53,8 +58,10 @@
 
     /**
      * Installs the SDK on the game's activity; calling it again replaces the activity, the settings
-     * and the modules. The callback gets {"game_id", "environment", "modules": [class names]}, or
-     * InvalidSdkSettings when the settings cannot be read.
+     * and the modules. The callback gets {"game_id", "environment", "modules": [class names],
+     * "failed_modules": {class name: reason}}, or InvalidSdkSettings when the settings cannot be read.
+     * A module that cannot be made or initialized is left out of "modules" and named in
+     * "failed_modules" with the exception that stopped it.
      */
     public static void install(Activity activity, CGCallback callback) {
         ContextUtils.setCurrentActivity(activity);
@@ -72,6 +79,7 @@
 
         modules.clear();
         JSONArray installed = new JSONArray();
+        Map<String, String> failed = new LinkedHashMap<>();
         JSONObject sections = settings.optJSONObject("modules");
         if (sections != null) {
             for (Iterator<String> it = sections.keys(); it.hasNext(); ) {
@@ -84,14 +92,17 @@
                     installed.put(className);
                 } catch (Throwable e) {
                     LogUtil.terminal(LogUtil.LogType.e, e, TAG, "module " + className + " not installed");
+                    failed.put(className, failureReason(e));
                 }
             }
         }
+        failedModules = Collections.unmodifiableMap(failed);
         JSONObject result = new JSONObject();
         try {
             result.put("game_id", settings.optString("game_id"));
             result.put("environment", settings.optString("environment"));
             result.put("modules", installed);
+            result.put("failed_modules", new JSONObject(failed));
         } catch (JSONException ignored) {
             // the keys are never null
         }
@@ -121,6 +132,15 @@
         }
     }
 
+    /** What stopped a module: the module's own exception rather than the reflection wrapper around it. */
+    private static String failureReason(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return String.valueOf(cause);
+    }
+
     private static void watchNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -155,6 +175,14 @@
         return modules;
     }
 
+    /**
+     * The modules the last install could not make or initialize: class name to the reason, in the
+     * settings' order; empty before install and when every module installed.
+     */
+    public static Map<String, String> getFailedModules() {
+        return failedModules;
+    }
+
     /** The social login types the main login window shows ("facebook", "google"...); empty when none. */
     public static List<String> getSocialTypeList() {
         return stringList("social_types");
